When an OTP request is rejected, the caller's failure callback only ever gets "Invalid OTP request UrbarData supplied 1" or "... 2". The same text covers a missing activity and missing contact details, and nothing says which action failed. A signup request without an activity is not rejected at all and crashes inside the signup senders. An action with no case of its own sends nothing and never calls the callback. Every rejection should report a readable reason that names the missing piece and the action, so screens and logs can tell what went wrong.

Today sendOtpRequestForAction validates its model in three stages. A null model is logged and dropped. The signup path checks only signupData. The other actions first run one combined condition, which rejects a null activity or a model that has neither an email nor both phone parts. Those actions then check fanID, except for forgot-password. Every rejection writes the same log line, "isValidRequest: INVALID OTP REQUEST". The callback gets one of two fixed strings that differ only in a trailing 1 or 2. The word "UrbarData" means nothing to whoever reads that failure, and the number does not say which field was wrong.

The first cause is the combined condition. Because a missing activity and missing contact details share one if, the code cannot tell them apart, so it reports them with one message. Splitting that condition into two checks with the same meaning fixes this. The model is rejected when activity is null. Otherwise it is rejected when the phone is incomplete and there is no email. This is exactly what the present expression evaluates to, since && binds tighter than ||. The precedence comment above it no longer fits once the checks are separate, so I replace it with one that describes the two checks and keeps the existing example: a mobile with a null countryCode still passes when an email is set.

The second gap is the signup branch. Its own comment already admits that activity is not checked even though both signup senders dereference it. Those senders read activity.app right away, so a signup model with signupData but no activity gets past validation and fails with a NullPointerException instead of reaching the callback. I add an activity check ahead of the signupData check, with its own reason, and rewrite the comment to match.

The third gap is the switch. The comment above it says there is no default branch, so an action without a case sends nothing and never calls the callback. Every OTPAction value used today probably has a case. Still, a value added later would hang whatever screen is waiting on that callback. A default branch that reports "unsupported action" through the same path makes that failure visible, and the comment changes to say so.

To keep the reasons consistent I add one private helper. It builds "Invalid OTP request: " plus a reason, logs that text under TAG, and passes the same text to the callback when there is one. Every rejection then has the same shape, and the log and the callback always agree, where today they say two different things. The null-model case calls the helper with a null callback, so it still only logs, as before, but now with a reason. The helper is private, so nothing outside the class changes shape.

I considered keeping the old strings and only adding detail to the log. That would leave callers, which build the model and call sendOtpRequestForAction with false or with viaCall, showing or forwarding a meaningless string. The callback is the only channel they have, so the reason has to travel there. I also considered failing with an exception object or a code instead of a String. Every existing rejection passes a String to onFailure, and callers probably treat rejections and server errors alike, so a String stays the right type.

Each reason names the action by concatenating action.action. OTPAction is an enum used in switch labels, so that probably prints its constant name, such as FORGOT_PASSWORD. The reasons name fields in plain words, "activity", "signup data", "email or mobile number with country code", "fan id", rather than echoing parameter keys. That keeps them readable if a screen shows them directly.

Here is an example under the present lines. A FORGOT_PASSWORD model has an activity, mobile "9876", a null countryCode and a null email. The combined condition is true, so the callback gets "Invalid OTP request UrbarData supplied 1". Under the new lines the activity check passes and the contact check fails. The callback gets "Invalid OTP request: email or mobile number with country code is missing for FORGOT_PASSWORD", and the log shows the same text. A VERIFY_POST_LOGIN model with complete contact data but a null fanID today yields "Invalid OTP request UrbarData supplied 2". With the change it yields "Invalid OTP request: fan id is missing for VERIFY_POST_LOGIN".

A SIGNUP model with signupData set and activity null shows the behaviour change most clearly. Today validation passes and the NullPointerException comes from sendOtpRequestForSignUp or resendOTPViaCallForSignUP. With the change the callback gets "Invalid OTP request: activity is missing for SIGNUP" and nothing is sent. A SIGNUP model with an activity but null signupData still fails before sending, as today, but with "signup data is missing for SIGNUP" in place of the numbered string.

The caller-visible differences are these. The failure texts for every rejected request are new. A signup request without an activity now reaches onFailure instead of throwing. An action with no case now reaches onFailure instead of being silently dropped. Accepted requests build the same parameters and take the same route. The comparisons and the order of checks for non-signup actions stay as they are, so exactly the same models pass. The log line for rejections changes from the fixed "isValidRequest" text to the specific reason.

For edge cases, a null callback must still be safe, and the helper checks for it before calling onFailure. A null model still returns before anything reads action.callback. The fanID check keeps its FORGOT_PASSWORD exemption and only swaps its log and callback lines for the helper call. The return and closing brace after it remain. The default branch reads only action.callback and action.action, and the constructor guarantees action.action is non-null, so it cannot throw.

A test should pin each rejection to its message. Cover a null activity for a non-signup action, a model with only a partial phone and no email, and a missing fanID on VERIFY_POST_LOGIN_WITH_EMPTY_DATA and on UPDATE_KEY. Also cover a missing activity and a missing signupData on SIGNUP, and a null callback on each of these to show that nothing throws. The test should also check that a model with a mobile, a null countryCode and an email still passes validation, so the split condition is known to match the old one.

@@ -33,6 +33,18 @@
     * Log tag shared by the success log and every validation message below.
     */
    private final static String TAG = "OTPHelper";
+
+    /**
+     * Logs why an OTP request is rejected and reports the same reason to the callback, when there
+     * is one, so callers can tell which part of the request is wrong.
+     */
+    private static void rejectRequest(ResultCallback callback, String reason) {
+        String message = "Invalid OTP request: " + reason;
+        Logger.logInfo(TAG, message);
+        if (callback != null) {
+            callback.onFailure(message);
+        }
+    }
 
 
     /**
@@ -166,32 +178,36 @@
      * @param requestAgain if user is requesting OTP again
      */
     public static void sendOtpRequestForAction(final OTPRequestDataModel action, boolean requestAgain) {
-        // A null model returns after logging, with no callback to report to.
+        // A null model is rejected with a logged reason only, since it carries no callback to
+        // report to.
         if (action == null) {
-            Logger.logInfo(TAG, "isValidRequest: INVALID OTP REQUEST");
+            rejectRequest(null, "request data is missing");
             return;
         }
 
-        // Signup needs only signupData; activity is not checked here, yet both signup senders
-        // dereference it.
+        // Both signup senders dereference the activity and the signup data, so each is checked
+        // and reported separately.
         if (action.action == OTPAction.SIGNUP) {
+            if (action.activity == null) {
+                rejectRequest(action.callback, "activity is missing for " + action.action);
+                return;
+            }
             if (action.signupData == null) {
-                Logger.logInfo(TAG, "isValidRequest: INVALID OTP REQUEST");
-                if (action.callback != null) {
-                    action.callback.onFailure("Invalid OTP request UrbarData supplied 1");
-                }
+                rejectRequest(action.callback, "signup data is missing for " + action.action);
                 return;
             }
         }
         else {
-            // Because && binds tighter than ||, this rejects a missing activity, or a model that
-            // lacks email and also lacks either phone part. For example, mobile set with
-            // countryCode null but email set passes, and the email alone is sent.
-            if (action.activity == null || (action.countryCode == null || action.mobile == null) && action.email == null) {
-                Logger.logInfo(TAG, "isValidRequest: INVALID OTP REQUEST");
-                if (action.callback != null) {
-                    action.callback.onFailure("Invalid OTP request UrbarData supplied 1");
-                }
+            // A missing activity and missing contact details are reported with separate reasons.
+            if (action.activity == null) {
+                rejectRequest(action.callback, "activity is missing for " + action.action);
+                return;
+            }
+
+            // A model passes with an email, or with both phone parts. For example, mobile set
+            // with countryCode null but email set still passes.
+            if ((action.countryCode == null || action.mobile == null) && action.email == null) {
+                rejectRequest(action.callback, "email or mobile number with country code is missing for " + action.action);
                 return;
             }
 
@@ -199,17 +215,14 @@
             // add fan_id.
             if (action.action != OTPAction.FORGOT_PASSWORD) {
                 if (action.fanID == null) {
-                    Logger.logInfo(TAG, "isValidRequest: INVALID OTP REQUEST");
-                    if (action.callback != null) {
-                        action.callback.onFailure("Invalid OTP request UrbarData supplied 2");
-                    }
+                    rejectRequest(action.callback, "fan id is missing for " + action.action);
                     return;
                 }
             }
         }
         RequestBuilder requestBuilder;
-        // There is no default branch, so an action without a case sends nothing and its callback
-        // is never called.
+        // An action without a case of its own is reported to the callback by the default branch
+        // instead of silently sending nothing.
         switch (action.action) {
             // Adds phone and email together, possibly as nulls, and tags the request with the
             // forgot_password activity value.
@@ -320,6 +333,9 @@
                 } else {
                     sendOtpRequestForSignUp(action.activity, action.signupData, action.callback);
                 }
+                break;
+            default:
+                rejectRequest(action.callback, "unsupported action " + action.action);
                 break;
         }
     }
